The tag group always shows every tag and grows one row at a time until all of them fit. On the search page a long history or a long hot-tag list can push the rest of the screen far down. There is no way to cap how many rows the group may take. I want an optional row limit. Tags that would need a row beyond the limit should be neither shown nor clickable, and the caller should be able to find out how many were left out so it can offer a "more" control. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks every child with x, y and lineHeight. It wraps when x is positive and x plus the child's measured width would pass maxWidth. The height it reports is y plus lineHeight plus vertical padding, passed through resolveSize. onLayout repeats the same walk and places each child at the padded x and y. Nothing bounds the number of rows, so the reported height grows without limit as the list passed to setTextViews gets longer. The activities hand their lists straight to setTextViews, so the group takes whatever room the data needs.

The feature is a row cap that the caller opts into. I plan to keep it as an int field named maxLines. A value of 0 or less means no limit, and 0 is the default. That keeps CompanyDetailActivity and SearchJobActivity working exactly as they do now, because neither of them will call the new setter. A public setMaxLines is the only name callers need. I also add getMaxLines for symmetry, and getHiddenCount so a caller can decide whether to show an expand control.

The place to apply the cap is the wrap branch, since that is the only point where a new row starts. In onMeasure I count rows starting at 1. When a child would wrap and maxLines is positive and rows has already reached maxLines, I stop the loop there. I record hiddenCount as getChildCount() minus the current index, which covers this child and every child after it. Otherwise the wrap proceeds as before and rows goes up by one. Because the loop breaks before x, y and lineHeight are touched for the overflowing child, the existing setMeasuredDimension call reports only the rows actually shown, without any other change to that expression. Its comment needs one small correction: it now speaks of the shown rows.

I considered another approach. I could keep measuring every child and only clip the height. But then onLayout would still place children below the measured height. They would be drawn outside the group's bounds or clipped half way, and they would still be clickable where they overlap. Changing the children's visibility to GONE inside onMeasure would also work visually. However, setting visibility during measure calls requestLayout from inside a layout pass, and it would overwrite any visibility a caller set. So I leave visibility alone.

In onLayout I mirror the same counter. The header comment already insists that the two walks must agree, and the new rule has to follow that. I add a hiding flag. When the wrap test fires on a child with maxLines positive and rows at the limit, that child and every later one get child.layout(0, 0, 0, 0) and the loop continues. A zero-sized view draws nothing, and touch dispatch never hits it, so the hidden tags cannot raise onMultipleTVItemClick. That meets the requirement that hidden tags are not clickable.

There is a subtle point about measurement. Breaking out of onMeasure early means the children after the first overflowing one are never measured in that pass. Their measured sizes are zero or stale from an earlier pass. onLayout never reads their widths, because once hiding is true it lays them out at zero size without consulting getMeasuredWidth. The first overflowing child was measured before the break, so its width in the wrap test is the same in both methods. For all children up to that point, the two walks see identical widths and identical branches, so the rows laid out still match the rows measured.

Here is an example that uses the numbers in the existing comment: maxWidth 300, spacing 20, every tag 120 wide and h tall, and six tags. At present, tags one and two share row one (x goes 0, 140, then 280). Tag three wraps. Tag four fits beside it because 140 plus 120 is 260, which is not more than 300. Tag five wraps to row three, and tag six joins it. The height is 2 times (h + 20) plus h plus padding. With maxLines set to 2, the walk is the same until tag five. There rows is 2, the limit, so the loop stops and hiddenCount becomes 6 minus 4, which is 2. The reported height is (h + 20) plus h plus padding, and tags five and six are laid out at zero size.

Edge cases. An empty list never enters the wrap branch, so hiddenCount stays 0 and the height is just padding, as today. A maxLines of 1 shows only the first row. A single tag wider than the row still sits alone on row one, because the wrap test requires x > 0. With maxLines 1, a second tag after such a wide tag is hidden. A negative maxLines behaves like 0, since both checks use maxLines > 0. The rows counter starts at 1 even with no children, but it is only compared inside the wrap branch, so that does no harm.

hiddenCount is reset to 0 at the start of every onMeasure. It therefore reflects the last measure, not the current child list. Right after setTextViews the value may be stale until the next layout pass runs. That call removes and adds views, which requests a new layout, so the value settles on the next frame. I say this in the getter's Javadoc so a caller knows to read it after layout, for example from a layout listener or a posted runnable. Returning the count from a fresh computation inside the getter would need a third copy of the row walk, so a cached value is the honest choice.

setMaxLines returns early when the value does not change, and otherwise calls requestLayout so that the new cap takes effect. No invalidate is needed, because a new layout changes the bounds and triggers the redraw. I keep the field unfinal, next to the listener, and document it in the same style as spacing. The class header comment gets one sentence saying that an optional row limit hides tags that would need more rows. The existing promise about matching rows stays true.

A test should pin down several things. With six 120-wide tags in a 300-wide group and maxLines 2, the measured height covers two rows and getHiddenCount returns 2. Tags five and six have zero width and height after layout, and a click at their former position does not reach the listener. With maxLines left at 0, the same input must give three rows and a hidden count of 0, identical to the present result. After calling setMaxLines(0) on a limited group, all tags must come back on the next layout.

@@ -3,6 +3,7 @@
  * them left to right and start a new row when the next one would pass the padded width. Both
  * methods walk the children with the same x, y and lineHeight rules, so the rows measured match
  * the rows laid out. A click reports the tag's index in the list passed to setTextViews.
+ * An optional row limit (setMaxLines) hides every tag that would need a row past the limit.
  */
 package com.garmefen.maker.view;
 
@@ -28,6 +29,14 @@
      */
     private final int spacing;
     private OnMultipleTVItemClickListener listener;
+    /**
+     * Most rows shown; 0 or less means no limit. Tags that would start a row past it are hidden.
+     */
+    private int maxLines = 0;
+    /**
+     * Tags left out by the last measure because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -36,6 +45,30 @@
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the group to the given number of rows. Tags that would need a further row are not
+     * shown and cannot be clicked. 0 or less, the default, shows every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags hidden by the row limit at the last measure, so a caller can offer to show
+     * them. Read it after layout; it is 0 when no limit is set or every tag fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTextViews(List<String> texts) {
@@ -71,7 +104,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are capped at the padded width and measured at their natural height.
@@ -79,15 +113,21 @@
             // Wraps only when the row already has a tag (x > 0), so a tag wider than the row still
             // sits alone on its own row. Example: with maxWidth 300, spacing 20 and tags 120 wide,
             // x goes 0, then 140, then 280; the third tag wraps because 280 + 120 > 300.
+            // When the row limit is already reached, this tag and all after it are hidden.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec size. Height is all rows plus padding, passed through
+        // Width always takes the spec size. Height is all shown rows plus padding, passed through
         // resolveSize; an empty list gives just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -95,15 +135,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit get zero size, so they draw nothing and take no clicks.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Must match the wrap test in onMeasure, or tags would land outside the height that
             // was measured.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
